The code that shows and hides views on the migration screen is harder to read than it should be. Simple yes/no decisions are spelled out as choices between View constants, the progress update works through a local alias that adds nothing, and the failure screen packs several statements onto single lines. Make these updates state directly whether each view is shown, with one statement per line in the failure path, so that a mistake in a section or button is easy to spot. What the user sees, the order of updates and the callable functions must stay the same.

The migration screen expresses its state mostly through view visibility, and the present lines do that in the long form. Each of the five assignments in setState compares newState with a MigratePhase and then translates the boolean into View.VISIBLE or View.GONE. The comparison is the only interesting part of each line, yet it sits in the middle of a repeated if/else. Someone checking that every section belongs to the right phase has to read past the same ending five times.

The same constants appear in both setups of startMigration, in updateProgress and in showWork. All of these writes use only VISIBLE or GONE, never INVISIBLE. That matters, because the isVisible extension property from androidx.core.view sets exactly those two values: true gives VISIBLE and false gives GONE. The replacement is therefore exact at every one of these places, and no view that is hidden today starts to keep its layout space.

In setState I assign the comparison itself, for example roleSelect.isVisible = newState == MigratePhase.ROLE. Take setState(MigratePhase.SCAN) as an input. The present lines give GONE for roleSelect, oldPhoneConfirm, transferSection and resultSection, and VISIBLE for scannerSection. Under the new lines the four comparisons that do not match are false and the one for SCAN is true, so the views end up with the same five values, set in the same order.

The two blocks in startMigration become isVisible = true for progress, size and notice, and isVisible = false for cancelReceive. I considered pulling the two blocks into one shared setup, since they differ mainly in the title. That would be a structural change, though, with its own question of what each receive needs before it launches, and it would hide the simple substitution. I keep both blocks in place, so each one can be compared line by line with what it replaces.

updateProgress has a smaller oddity: it copies its parameter bar into a local named tx and then uses only tx. The alias holds the same ProgressBar, so it carries no meaning and only makes the reader look for a difference. I use bar directly. The calculation is untouched: with current 3 and total 12, both versions set progress to 250, and with total 0 both set it to 0 through the else branch. The bar is still made visible and determinate before the progress is set.

showWork is the hardest to read. Its first line holds five statements: cancelling the session, stopping the server, clearing transferTask, releasing the wake lock and switching to WORK. The next three lines hold two statements each, and all of them repeat activity.binding. A teardown step missing from such a line would be easy to overlook, so I give each statement its own line and keep the order. The order deserves care, because transferTask has to be stopped before the field is cleared.

For the view updates in showWork I use with(activity.binding), because the long prefix is most of the noise there. I do not do the same in startMigration. There the prefix is only binding, and inside an activity a bare title could be mistaken for the activity's own title. In showWork the activity is an explicit parameter, so a bare title can only mean the one in the binding. Inside the block, message and activity still resolve to the function's parameters, since those names are local.

The cancelReceive line depends on timing, so it needs the most attention. It reads activity.transferring, which showWork sets to false immediately afterwards. With peer set and transferring true, the present condition gives GONE. The new line evaluates activity.peer != null && !activity.transferring to false, which is also GONE. With peer set and transferring false, both versions show the button, and with no peer both hide it. The assignment that clears the flag stays after the with block, so the value is still read first. The comment says that the flag is cleared on the next line, which stops being true once a closing brace comes between, so I reword it to refer to the end of the function.

Nothing changes for callers. Other classes call showWork, updateProgress, setState and startMigration, some of them from Java, and the names and parameters of all four stay as they are. MigrateStepAction, for instance, passes showWork a packing-failed message, and that text still goes straight into the title. The isVisible property is used only inside the function bodies, so Java code does not need to know about it.

A test worth having would call setState with each of the five phases and check that exactly one section is VISIBLE and the other four are GONE. It would also call showWork with the combinations of peer and transferring, check cancelReceive each time, and check that transferring is false afterwards. Asserting on the visibility constant rather than on isVisible is better here, because isVisible alone cannot tell GONE from INVISIBLE. Such checks should hold equally before and after this change.

@@ -371,13 +371,13 @@
             acquireWakeLock()
             setState(MigratePhase.WORK)
             binding.title.text = "正在连接子女手机"
-            binding.progress.visibility = View.VISIBLE
+            binding.progress.isVisible = true
             binding.progress.isIndeterminate = true
             binding.percent.text = ""
-            binding.size.visibility = View.VISIBLE
-            binding.notice.visibility = View.VISIBLE
+            binding.size.isVisible = true
+            binding.notice.isVisible = true
             binding.notice.setText(R.string.cancel)
-            binding.cancelReceive.visibility = View.GONE
+            binding.cancelReceive.isVisible = false
             val staging = File(cacheDir, "migrate/family_contacts_${System.nanoTime()}.enc")
             job = lifecycleScope.launch { saveMigrate(this@DeviceMigrateActivity, s, staging, endpoint, secret) }
             return
@@ -390,13 +390,13 @@
         acquireWakeLock()
         setState(MigratePhase.WORK)
         binding.title.setText(R.string.connectingOldPhone)
-        binding.progress.visibility = View.VISIBLE
+        binding.progress.isVisible = true
         binding.progress.isIndeterminate = true
         binding.percent.text = ""
-        binding.size.visibility = View.VISIBLE
-        binding.notice.visibility = View.VISIBLE
+        binding.size.isVisible = true
+        binding.notice.isVisible = true
         binding.notice.setText(R.string.cancel)
-        binding.cancelReceive.visibility = View.GONE
+        binding.cancelReceive.isVisible = false
         // The name is fixed, so each backup receive reuses incoming.zip; its folder is created
         // here.
         val f = File(cacheDir, "migrate/incoming.zip")
@@ -421,11 +421,11 @@
      */
     fun setState(newState: MigratePhase) {
         state = newState
-        binding.roleSelect.visibility = if (newState == MigratePhase.ROLE) View.VISIBLE else View.GONE
-        binding.oldPhoneConfirm.visibility = if (newState == MigratePhase.OLD) View.VISIBLE else View.GONE
-        binding.scannerSection.visibility = if (newState == MigratePhase.SCAN) View.VISIBLE else View.GONE
-        binding.transferSection.visibility = if (newState == MigratePhase.WORK) View.VISIBLE else View.GONE
-        binding.resultSection.visibility = if (newState == MigratePhase.DONE) View.VISIBLE else View.GONE
+        binding.roleSelect.isVisible = newState == MigratePhase.ROLE
+        binding.oldPhoneConfirm.isVisible = newState == MigratePhase.OLD
+        binding.scannerSection.isVisible = newState == MigratePhase.SCAN
+        binding.transferSection.isVisible = newState == MigratePhase.WORK
+        binding.resultSection.isVisible = newState == MigratePhase.DONE
     }
 
     private fun reset() {
@@ -462,12 +462,11 @@
          */
         @JvmStatic fun postToUi(activity: DeviceMigrateActivity, block: () -> Unit) { if (!activity.isFinishing) activity.runOnUiThread(block) }
         @JvmStatic fun updateProgress(activity: DeviceMigrateActivity, bar: ProgressBar, current: Long, total: Long) {
-            val tx = bar
-            tx.visibility = View.VISIBLE
-            tx.isIndeterminate = false
+            bar.isVisible = true
+            bar.isIndeterminate = false
             // Scales to current*1000/total; for example, 3 MB of 12 MB gives 250. A total of 0 or
             // less shows 0 instead of dividing by zero.
-            tx.progress = if (total > 0) (current * 1000 / total).toInt() else 0
+            bar.progress = if (total > 0) (current * 1000 / total).toInt() else 0
         }
         fun showDone(activity: DeviceMigrateActivity, items: List<*>) {
             // Releases the wake lock and sets done before showing DONE, so the back button then
@@ -482,13 +481,22 @@
         @JvmStatic fun showWork(activity: DeviceMigrateActivity, message: String) {
             // Stops the socket and server but not the receive job, then switches to WORK to show a
             // failure.
-            activity.session.cancel(); activity.transferTask?.stop(); activity.transferTask = null; activity.releaseWakeLock(); activity.setState(MigratePhase.WORK)
-            activity.binding.title.text = message; activity.binding.progress.visibility = View.GONE
-            activity.binding.percent.text = ""; activity.binding.size.visibility = View.GONE
-            activity.binding.notice.visibility = View.VISIBLE; activity.binding.notice.setText(R.string.retry)
-            // Reads transferring before it is cleared on the next line: cancelReceive appears only
-            // when a peer exists and transferring was false.
-            activity.binding.cancelReceive.visibility = if (activity.peer != null && !activity.transferring) View.VISIBLE else View.GONE
+            activity.session.cancel()
+            activity.transferTask?.stop()
+            activity.transferTask = null
+            activity.releaseWakeLock()
+            activity.setState(MigratePhase.WORK)
+            with(activity.binding) {
+                title.text = message
+                progress.isVisible = false
+                percent.text = ""
+                size.isVisible = false
+                notice.isVisible = true
+                notice.setText(R.string.retry)
+                // Reads transferring before it is cleared at the end of this function:
+                // cancelReceive appears only when a peer exists and transferring was false.
+                cancelReceive.isVisible = activity.peer != null && !activity.transferring
+            }
             activity.transferring = false
         }
     }
